A service column carries its group and its id as plain strings, and nothing says in which order columns belong. Code that wants to present them grouped has to write its own comparison, and the obvious one, comparing the strings, puts id "10" ahead of id "2". Please give service columns one shared ordering that any list of them can be sorted with: group first, then id, then name. Whole numbers should rank by value, and columns with a missing or non-numeric group or id should still sort predictably after the numeric ones. Existing accessors and equality must behave as today.

The model holds six strings: id, column_name, icon, type_id, groupid and url. Two of them, groupid and id, are the natural keys for laying columns out, yet the class offers only plain accessors for them and no notion of order. Anyone who needs a sorted list has to invent the comparison at the call site, and two call sites can easily disagree.

The trap is that both keys are strings that can hold numbers. Take two columns in group "1", with ids "2" and "10". Today the class gives no answer at all, and the comparison one would reach for first, "2".compareTo("10"), returns 1, so "10" lands ahead of "2". With the new ordering both ids are read as numbers, 2 is compared with 10, the result is negative, and "2" comes first. The same applies to groups: group "9" should come before group "12", and a text comparison gets that backwards.

I considered making the class Comparable. That would let a list be sorted with no extra argument, but it declares a natural order, and here that would quarrel with equality. The class comment says equals looks only at id and column_name, so two columns with the same id and name in different groups are equal, while an ordering that starts with the group must separate them. There is also a known subclass, SQDHomePageColumnTwoModel, which would inherit the interface whether it wants it or not. A named Comparator constant avoids both: callers opt in, and nothing about the type itself changes.

The constant is DISPLAY_ORDER. It compares groupid, falls through to id when the groups tie, and falls through to column_name when the ids tie too. Names are compared as plain text, because a name that happens to be digits is still a name. It is typed on the base model, so a list of the subclass can be sorted with it as well, since Collections.sort accepts a comparator of a supertype.

The keys need a rule that stays consistent when the data is mixed. Comparing as numbers when both sides parse and as text otherwise would be wrong: "2" goes before "10" by value, "10" before "1a" by text, and "1a" before "2" by text, which is a cycle, and a sort may reject or scramble that. So I split the values into fixed ranks. Every key that parses as a whole number comes before every key that does not, the numeric ones are ordered by value, the rest by text, and a null goes last of all. Each value has one place, so the order is transitive.

For parsing I use Long.valueOf and treat NumberFormatException as "not a number". It throws that same exception for null, so a missing key needs no separate branch there. Long gives more room than an int for server-style ids, and a digit string too long even for that simply falls into the text rank instead of failing the sort. I do not trim, so " 7" counts as text; quietly repairing values is not the business of an ordering.

Ties deserve a word. Ids "7" and "07" have the same numeric value, so they tie and the name decides. If the name matches too, the result is 0, although equals would treat those columns as different because their id strings differ. In the other direction, equal columns in different groups do not compare as 0. Neither matters when sorting a list, and the stable library sort keeps tied columns in their incoming order. Both would matter in a TreeSet or TreeMap, which decides identity by the comparator, so the comment on the constant says it is meant for sorting lists, and the class comment records the mismatch with equality.

A null element inside a list is not covered: the comparator reads fields from both arguments and would throw. I leave that alone, since a list of columns with holes in it is a fault of whoever built it. A column whose fields are all null, on the other hand, sorts fine and ends up last.

Nothing here touches the stored strings. The getters and setters for groupid and id keep their bodies, and only the getters gain a comment saying how the ordering reads them. The constant is static, so it adds no per-column state, and code that builds columns through the setters carries on unchanged. No screen changes its order until it chooses to sort with this, and whether a given list should is a separate decision, because the server may already send columns in a deliberate sequence.

Tests should pin down "2" before "10" for ids within one group, group "9" before "12" whatever the ids, and name deciding when group and id tie. They should also shuffle a list holding numeric, textual and null keys and expect numeric, then textual, then null every time, and check that sorting leaves each column's id and groupid strings exactly as they were set.

@@ -3,8 +3,12 @@
  * (getColumn_name and getColumnname) and two for type_id (getType_id and getTypeid), and each pair
  * reads and writes the same field. equals and hashCode use only id and column_name. So columns
  * that differ only in icon, type_id, groupid or url count as equal in sets and maps.
+ * DISPLAY_ORDER sorts by groupid, id and column_name, so two equal columns still sort apart when
+ * their groupid differs.
  */
 package com.selravel.smartjilin.models;
+
+import java.util.Comparator;
 
 public class SQDServiceColumnModel {
 
@@ -14,6 +18,25 @@
     String type_id;
     String groupid;
     String url;
+
+    /**
+     * Orders columns by groupid, then id, then column_name. Meant for sorting lists; it does not
+     * agree with equals, so it should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<SQDServiceColumnModel> DISPLAY_ORDER =
+            new Comparator<SQDServiceColumnModel>() {
+                @Override
+                public int compare(SQDServiceColumnModel a, SQDServiceColumnModel b) {
+                    int result = compareKeys(a.groupid, b.groupid);
+                    if (result == 0) {
+                        result = compareKeys(a.id, b.id);
+                    }
+                    if (result == 0) {
+                        result = compareText(a.column_name, b.column_name);
+                    }
+                    return result;
+                }
+            };
 
     public String getUrl() {
         return url;
@@ -39,6 +62,9 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Returns groupid as it was set. DISPLAY_ORDER sorts by it first, whole numbers by value.
+     */
     public String getGroupid() {
         return groupid;
     }
@@ -75,6 +101,9 @@
         this.type_id = typeid;
     }
 
+    /**
+     * Returns id as it was set. DISPLAY_ORDER sorts by it within a group, whole numbers by value.
+     */
     public String getId() {
         return id;
     }
@@ -126,4 +155,39 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two groupid or id values. Whole numbers come first, by value, so "2" is before "10";
+     * other texts follow in text order and null comes last.
+     */
+    private static int compareKeys(String a, String b) {
+        Long numberA = toNumber(a);
+        Long numberB = toNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static Long toNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for digits that do not fit in a long.
+            return null;
+        }
+    }
 }
